The gallery adapter can only be given its images when it is built. The context-only constructor leaves it with no list at all, so the first count request fails. There is also no way to load a further page of images, swap in a new set, or drop a single image without building a fresh adapter, which loses the scroll position. Once rows can move, the index sent to the image viewer has to match the row that was actually tapped. The left/right alternation must also stay correct for rows that shift.

The adapter has two constructors. The two-argument one stores the caller's ArrayList directly in galleryList. The context-only one sets mContext and nothing else, and its own comment says that getItemCount and onBindViewHolder read a list only the other constructor supplies. An adapter built that way throws as soon as the RecyclerView asks for its size, because galleryList is still null. There is no setter either, so the one-argument form has no working use. The class gives no way to feed it images after construction.

The surrounding code is a gallery screen that probably fills its list from a remote source. Getting more images, or a different set, means either mutating the caller's list and calling notifyDataSetChanged from outside, or replacing the adapter. Replacing it resets scroll and rebinds every row. I want the adapter itself to own these operations: replace the whole list, append a batch, and remove one image. Each should send the narrowest notification that still keeps the layout correct.

The layout is what makes removal tricky. onBindViewHolder chooses the side by parity: even positions show the left slot and hide the right, odd positions do the reverse. When an item is removed, every later item's parity flips. notifyItemRemoved alone would shift the existing views up and leave them on their old sides. So removeImage calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, galleryList.size() - index), which rebinds each row from the removed index to the end so it picks its side again. Appending never changes the parity of existing rows, so addImages only needs notifyItemRangeInserted from the old size.

The click handler has a related problem. The listener is an anonymous class that captures the final position argument of onBindViewHolder. That is only correct while no row moves after binding. Once insertions and removals are possible, a view can sit at a new position without being rebound, and the captured index would point the viewer at the wrong image. The usual fix is to read holder.getAdapterPosition() when the tap happens. That means the holder parameter becomes final and position no longer needs to be. If the adapter position is RecyclerView.NO_POSITION, which happens briefly while a removal is pending in layout, the tap does nothing instead of opening the viewer with a bogus index. The extras keep their keys "position" and "galleryList", so the viewer receives the same data as before.

Take a list [a, b, c, d]. Today there is no way to remove b through the adapter. If a caller removed it from the shared list and called notifyItemRemoved(1) themselves, c's row would move to position 1 but still show the left slot, and its listener would still hold 2. Tapping it would open the viewer on d. With the new code, removeImage(1) leaves [a, c, d] and rebinds positions 1 and 2. c moves to the right slot and d to the left. Tapping c reads adapter position 1 and opens the viewer on c.

For appending, take a list of four addresses and a batch of three more. addImages records the start as 4, adds the batch, and reports three items inserted at 4. The new rows land on positions 4, 5 and 6, which show left, right and left, and nothing above them is rebound. One edge case is a caller passing the adapter's own list as the batch. ArrayList.addAll copies through toArray first, so the self-append itself is safe. But reading images.size() after the add would report twice the real count. So I take the count before calling addAll. A null or empty batch returns without notifying.

I considered making the constructor and setGalleryList copy the incoming list, so the adapter's state is private. I am not doing that. The gallery screen builds the adapter with its own listGallery and probably adds to that list and calls notifyDataSetChanged on the adapter later. A copy would silently break that pattern. So the adapter keeps whatever list it is handed, and the class comment now says so: changes made through the adapter are visible to whoever supplied the list.

setGalleryList replaces the reference and calls notifyDataSetChanged. A full refresh is the honest signal, because nothing is known about how the old and new lists relate. A null argument becomes an empty list instead of bringing back the null state the context-only constructor had. The context-only constructor now starts from an empty ArrayList, so getItemCount returns 0 until images arrive. Its comment is rewritten to say that. The two-argument constructor stays exactly as it is, so the existing call with GalleryActivity.this and listGallery compiles and behaves the same.

removeImage ignores indices outside 0 to size minus one instead of throwing. It is meant to be called from UI code that may be working from a slightly stale index. I considered returning the removed address, but nothing needs it yet, so it stays void.

Several comments become false and must be mended. The header says that tapping opens the viewer with the full list and the tapped index. It gains a sentence about replacing, extending and shortening the list, and about the shared reference. The comment on the image field says the click handler reads position. It now says the handler reads the row's current adapter position. The comment in the click handler about what travels in the extras stays accurate. I add a short note above the adapter-position read explaining why the index is taken at tap time.

Nothing changes in how a row is inflated, in the Glide loading, or in the keys and value types placed in the Bundle. The image field is still overwritten on each bind. It is a package-visible field that other code might read, so it stays.

A test should check the following. A one-argument adapter reports 0 items. After addImages, the count grows by the batch size, including when the batch is the adapter's own list. After removing an item, the row that moves into its place shows the slot that matches its new parity. Tapping a row after an earlier row is removed starts the viewer with that row's current index. An out-of-range removal leaves the count unchanged.

@@ -2,6 +2,9 @@
  * Shows gallery images one per row, alternating between a left and a right slot, and loads them
  * with Glide. Tapping a row opens ViewImageActivity with the full list of addresses and the tapped
  * index, so the viewer receives the same list the adapter shows.
+ *
+ * The list can be replaced, extended or shortened after construction. The adapter keeps the list
+ * it is given rather than a copy, so changes made through it are seen by whoever supplied it.
  */
 package com.alsario.restaurant;
 
@@ -24,18 +27,19 @@
     private ArrayList<String> galleryList;
     /**
      * Overwritten on every bind, it holds only the address most recently bound, and the click
-     * handler reads position instead.
+     * handler reads the row's current adapter position instead.
      */
     String image;
     Context mContext;
 
     /**
-     * Sets only the context. getItemCount and onBindViewHolder read galleryList, which only the
-     * two-argument constructor supplies.
+     * Sets the context and starts with an empty list, so the adapter can be attached before any
+     * address is known and filled later through setGalleryList or addImages.
      */
     public GalleryAdapter(Context context){
 
         this.mContext = context;
+        this.galleryList = new ArrayList<String>();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +63,34 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown addresses with the given list, which the adapter keeps as is. A null
+     * list empties the gallery.
+     */
+    public void setGalleryList(ArrayList<String> list){
+        if (list == null) {
+            this.galleryList = new ArrayList<String>();
+        } else {
+            this.galleryList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends addresses to the end of the gallery. Existing rows keep their positions and sides,
+     * so only the new range is announced.
+     */
+    public void addImages(ArrayList<String> images){
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Count first: the caller may pass the adapter's own list
+        int count = images.size();
+        int start = galleryList.size();
+        galleryList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public GalleryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final GalleryAdapter.MyViewHolder holder, int position) {
         image = galleryList.get(position);
 
         // Even rows show the image on the left, odd rows on the right
@@ -85,11 +117,17 @@
         holder.llImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after they are bound when images are inserted or removed, so the
+                // index is read at tap time rather than taken from the bind call.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewImageActivity.class);
                 Bundle b = new Bundle();
                 // The tapped index and the whole list travel in the extras under the keys
                 // "position" and "galleryList".
-                b.putInt("position", position);
+                b.putInt("position", tapped);
                 b.putStringArrayList("galleryList", galleryList);
                 intent.putExtras(b);
                 mContext.startActivity(intent);
@@ -103,5 +141,18 @@
         return galleryList.size();
     }
 
+    /**
+     * Removes the address at the given index. Every later row changes parity and therefore side,
+     * so those rows are rebound as well. Indices outside the list are ignored.
+     */
+    public void removeImage(int index){
+        if (index < 0 || index >= galleryList.size()) {
+            return;
+        }
+        galleryList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, galleryList.size() - index);
+    }
+
 
 }
